The accessibility guard can only protect a whole window, through its decor view or a dialog. Popups and views embedded in layouts the app does not control stay open to accessibility services even when the clipboard policy forbids access.

Callers need a public `guardView(View)` to guard a single view and everything below it, plus a way to show a popup that is guarded before it appears. A guarded view must also withhold its own accessibility events while access is blocked. Otherwise a guarded text field could still leak content through the events it sends about itself.

Today the only entry points are guardWindow, which installs an anonymous View.AccessibilityDelegate on the window's decor view, and showGuardedDialog, which shows a dialog and then guards its window. Every hook in that delegate asks allowedCache whether clipboard access is allowed. A null from the cache counts as not allowed. When access is blocked, the delegate refuses to populate events, blanks the node text, returns false from onRequestSendAccessibilityEvent so child events never leave the host, and hands out a provider that exposes only the blanked host node.

None of this logic depends on the host being a decor view. The hooks take a plain View, or a ViewGroup in the one case that needs it. The anonymous provider builds its node from the host alone. The only tie to windows is the single call `window.getDecorView().setAccessibilityDelegate(...)` and the comments that speak of "the window". So the gap is not in the guarding logic. It is that callers cannot reach it for anything that is not a window they hold.

Popups are the clearest example. A PopupWindow's content view lives in its own window, and the app never gets that window as a Window object. Today there is no way to protect a popup that shows clipboard-sensitive text. The same is true for a view that sits inside a third-party layout, where guarding the surrounding window would be too broad or is impossible.

I considered lifting the anonymous class into a named nested class so both entry points could build it. That would move about seventy lines without changing them. The simpler route keeps the delegate exactly where it is and changes only the method around it. The method becomes the public guardView(View view), which installs the delegate on the given view. guardWindow shrinks to `guardView(window.getDecorView())`. For windows the result is the same as before: the same delegate on the same decor view, with its own cache.

Once a leaf view such as a text field can be the host, one hole opens that the window case hid. The delegate's onRequestSendAccessibilityEvent is only consulted when a descendant of the host asks to send an event. An event that the host raises about itself goes to the host's parent instead, and the parent consults its own delegate, not ours.

For a decor view that hardly mattered. For a text field it matters a lot: a text-change event probably carries the previous text as well as the current one. The previous text does not come through onPopulateAccessibilityEvent, so blocking population alone would not hide it. The fix is to also override sendAccessibilityEventUnchecked. That is the point the platform's sendAccessibilityEvent path probably funnels through, and it is where the host's own events get handed to the delegate. When access is blocked, the override logs with HINT_MESSAGE like the other hooks and does not call super, so the event goes nowhere.

That override also applies to guarded windows, so I have to state the visible difference. Today, with access blocked, the decor view's own events, such as a window state change, still go out, only without the populated text, because dispatchPopulateAccessibilityEvent returns false. With the new override those events are dropped entirely. I think that is the honest reading of "block accessibility analysis of the window". The task names it so the difference is deliberate, not a surprise. When access is allowed, nothing changes, because super is called exactly as before.

For popups I add showGuardedPopup(PopupWindow, View anchor). Unlike showGuardedDialog, it guards first and shows second. A dialog's window may not have its decor view settled until show() has run, which is probably why the dialog helper orders things the way it does. A popup's content view, by contrast, is set before showing, so there is no reason to leave a gap in which the popup is visible but unguarded.

If the popup has no content view, the platform does not show it, so the helper skips guarding and still calls showAsDropDown. Behaviour then matches calling showAsDropDown directly. The helper needs a new import of android.widget.PopupWindow.

Guarding the content view rather than the popup's own root is enough. The platform probably wraps the content in a small decor container of its own, but that container carries no text. The delegate on the content view already shuts off its whole subtree through the provider and the blocked onRequestSendAccessibilityEvent.

Two examples show the difference, with the policy mode set to appconnect, so isClipboardAllowed returns false. First, a popup containing a text field that holds a code. Today nothing guards it, so its node exposes the text and every edit sends a text-change event with old and new text. With showGuardedPopup, the content view's provider exposes only the blanked host node, child events are refused, and the field's content never reaches a service. Second, guardView called directly on that text field: typing triggers sendAccessibilityEventUnchecked on its delegate, which now drops the event and logs "sendAccessibilityEventUnchecked: to enable accessibility do enable Copy&Paste in Clipboard policy". With mode allow, both cases behave as if unguarded.

Several comments become wrong for a general host and need fixing. The "replaces any delegate on the decor view" note now speaks of the view, and the blanking comment refers to the view's content. The provider comment describes the whole guarded view and its descendants rather than the window and child views. The cache comment says each guarded view gets its own cache. Its arithmetic, 30 * 1000 = 30000 ms, is still correct and stays. The guardWindow Javadoc gains a see-reference to guardView.

Tests should check three things. guardWindow and guardView on a decor view install equivalent delegates. With access blocked, a guarded leaf view's own sendAccessibilityEvent produces no event, while with access allowed it does. showGuardedPopup installs the delegate on the content view before the popup is showing, and does not throw for a popup without content. The existing dialog behaviour should also be checked again, since its window now goes through guardView.

@@ -7,6 +7,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.PopupWindow;
 
 import com.valmelix.cache.ExpiringCache;
 import com.valmelix.logger.Logger;
@@ -28,10 +29,25 @@
    * policy and blocked if necessary.
    * 
    * @param window the window to be guarded.
+   * @see #guardView(View)
    */
   public static void guardWindow(Window window){
-    // Replaces any accessibility delegate already set on the decor view.
-    window.getDecorView().setAccessibilityDelegate(new View.AccessibilityDelegate(){
+    guardView(window.getDecorView());
+  }
+
+  /**
+   * Wraps a single view so that any attempt to accessibility analysis of it,
+   * its descendants included, will be evaluated against the current clipboard
+   * policy and blocked if necessary. Use this for content that is not hosted
+   * in a window the application controls, such as popups or views embedded
+   * in third party layouts. The view's own accessibility events are withheld
+   * as well while access is blocked.
+   *
+   * @param view the view to be guarded.
+   */
+  public static void guardView(View view){
+    // Replaces any accessibility delegate already set on the view.
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate(){
       @Override
       public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event){
         // Boolean.TRUE.equals counts a null from the cache as not allowed, so the event is
@@ -56,7 +72,7 @@
         if(Boolean.TRUE.equals(allowedCache.get()))
           super.onInitializeAccessibilityNodeInfo(host, info);
         else{
-          // Blanking the node text keeps the window's content from reaching accessibility
+          // Blanking the node text keeps the view's content from reaching accessibility
           // services.
           info.setText("");
           Logger.d(TAG, "onInitializeAccessibilityNodeInfo: " + HINT_MESSAGE);
@@ -68,16 +84,28 @@
         if(Boolean.TRUE.equals(allowedCache.get()))
           return(super.onRequestSendAccessibilityEvent(host, child, event));
         Logger.w(TAG, "onRequestSendAccessibilityEvent: " + HINT_MESSAGE);
-        // False keeps the child views' events from leaving the window.
+        // False keeps the child views' events from leaving the guarded view.
         return(false);
+      }
+
+      @Override
+      public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event){
+        if(Boolean.TRUE.equals(allowedCache.get()))
+          super.sendAccessibilityEventUnchecked(host, event);
+        else{
+          // Events raised by the host itself never pass through our onRequestSendAccessibilityEvent,
+          // and some carry content of their own, such as the previous text of a text change, so
+          // they are dropped here.
+          Logger.w(TAG, "sendAccessibilityEventUnchecked: " + HINT_MESSAGE);
+        }
       }
 
       @Override
       public AccessibilityNodeProvider getAccessibilityNodeProvider(final View host){
         if(Boolean.TRUE.equals(allowedCache.get()))
           return(super.getAccessibilityNodeProvider(host));
-        // A provider stands for the whole window: services get only the blanked top-level node and
-        // never reach the child views.
+        // A provider stands for the whole guarded view: services get only the blanked host node and
+        // never reach its descendants.
         return(new AccessibilityNodeProvider(){
           @Override
           public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId){
@@ -90,7 +118,7 @@
         });
       }
       
-      // Each guarded window gets its own cache, built with a max age of 30 * 1000 = 30000 ms.
+      // Each guarded view gets its own cache, built with a max age of 30 * 1000 = 30000 ms.
       private ExpiringCache<Boolean> allowedCache = new ExpiringCache<Boolean>(CACHE_MAX_AGE_MS){
         @Override
         protected Boolean load(){
@@ -129,6 +157,25 @@
     guardWindow(dialog.getWindow());
   }
 
+  /**
+   * Wraps the popup's content view so that any attempt to accessibility
+   * analysis of it will be evaluated against the current clipboard policy and
+   * blocked if necessary, then shows the popup as a drop down of the given
+   * anchor. The content is guarded before the popup is shown so that nothing
+   * reaches accessibility services in between.
+   *
+   * @param popup the popup to be shown, with its content view already set.
+   * @param anchor the view the popup is anchored to.
+   * @see #guardView(View)
+   */
+  public static void showGuardedPopup(PopupWindow popup, View anchor){
+    final View content = popup.getContentView();
+    // A popup without content is not shown by the platform, so there is nothing to guard.
+    if(content != null)
+      guardView(content);
+    popup.showAsDropDown(anchor);
+  }
+
   private static final String TAG = "AAWrappers";
 
 }
